A web request that arrives without a correlation id, or with an empty or blank one, is handled in an execution context whose id is null or blank, so that id cannot tell its work apart from any other such request. Every request should run under a usable, distinct context id. Requests that do carry a correlation id must keep exactly that value.

In setup the correlation id taken from the request context goes straight into the BcExecutionContextImpl constructor. The comment above that call admits that the value may be null when the request has none, and nothing deals with that case. The id exists to identify one piece of work, so a null defeats its purpose. An empty or whitespace-only value is just as useless, because every request that sends one ends up with the same meaningless id.

With a null correlation id, the present debug line prints [null] and the context is built with null as its id. With a value of three spaces, the context id is three spaces. Under the new lines both cases take the fallback branch, and the context gets a random UUID string, a different one for each request. A request with abc-123 still gets abc-123 as its context id and still produces the same debug message as today.

I considered rejecting such requests, but a missing tracing id is no reason to refuse work that is otherwise valid, and it would break clients that are served today. A fixed placeholder such as "unknown" would avoid the null, yet all those requests would still share one id, which is the actual problem. A random UUID needs only the standard library. I also leave it without a prefix: something downstream might care about the shape of the id, and the separate debug message already says that the id was generated. That message is needed anyway, since the existing text claims the correlation id is used as the context id, which would be untrue here.

The check treats null, empty and whitespace-only values as missing, and trim is used only for testing. A value such as " abc " therefore reaches the context with its spaces intact, because altering an id the client sent would make it harder to match with the client's own records. The request context itself is not touched, so code that reads the correlation id from there still sees null or blank; only the execution context, and the contextId MDC entry filled from it, get the generated value. Code that treats a null context id as meaning "no correlation id" would notice the difference. I think that is unlikely, but it is worth a search before merging. WebExecutionContextInterceptor uses the boolean from setup to learn whether a context was created, and the choice of id has no bearing on that result.

A test should use a small subclass with an empty setUser and a prepared request context. It should pin down that null, an empty string and a blank string each give a context id with visible characters, and that two such requests in a row, with a cleanUp between them, get different ids. It should also check that an ordinary correlation id, and one with surrounding spaces, come through character for character.

@@ -11,6 +11,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +44,18 @@
 
 			String correlationId = requestContext.getCorrelationId();
 
-			LOGGER.debug("Creating BcExecutionContextImpl with correlationId as contextId: [{}]", correlationId);
+			// The correlation id becomes the context id. A request without a usable one gets a
+			// generated id, so that its work can still be told apart from other requests.
+			String contextId;
+			if (isUsableCorrelationId(correlationId)) {
+				contextId = correlationId;
+				LOGGER.debug("Creating BcExecutionContextImpl with correlationId as contextId: [{}]", correlationId);
+			} else {
+				contextId = UUID.randomUUID().toString();
+				LOGGER.debug("Request has no usable correlationId, creating BcExecutionContextImpl with generated contextId: [{}]", contextId);
+			}
 
-			// The correlation id becomes the context id and may be null when the request has none.
-			BcExecutionContext executionContext = new BcExecutionContextImpl(correlationId);
+			BcExecutionContext executionContext = new BcExecutionContextImpl(contextId);
 			ByteString shardContextFromRequest = requestContext.getContext();
 			// A null or empty shard context leaves none on the context and no shardContext MDC
 			// entry.
@@ -67,6 +76,15 @@
 			MDC.put("contextId", executionContext.getContextId());
 		}
 		return executionContextWasCreated;
+	}
+
+	/**
+	 * Tells whether the correlation id of a request can identify its execution context.
+	 * The id may be missing (null), empty or made of whitespace only, none of which identifies
+	 * anything. Surrounding whitespace of an otherwise filled id is accepted.
+	 */
+	private boolean isUsableCorrelationId(String correlationId) {
+		return correlationId != null && !correlationId.trim().isEmpty();
 	}
 
 	private boolean isBeta(RequestWrapper httpRequest) {
